Pushes that arrive without a notification block currently crash the messaging service. A data-only message, which carries just a data payload, makes the title and body lookups fail, so the user sees nothing. The service should also accept data-only pushes. It should take the title and body from the notification block when present, and otherwise from the "title" and "body" entries of the data payload. A push with neither a title nor a body should post nothing instead of an empty notification. Campaign ids, the channel and the tap target stay as they are.

Today onMessageReceived builds the HomeActivity intent and copies campaignId from message.getData(). It then fills the builder with message.getNotification().getTitle() and message.getNotification().getBody(). Those two calls assume every incoming message has a notification block. FCM also delivers data-only messages. For those, getNotification() returns null, and the first dereference throws a NullPointerException inside the service. No notification is posted and the campaignId that was just read is lost. Data-only messages are the kind that always reach onMessageReceived, even when the app is in the background, so this is probably the path that matters most for campaign pushes.

The fix needs a source for title and body when the notification block is missing. The data map is already read once in the method, and it is where campaignId lives, so it is the natural place to look. I read "title" and "body" from the data map as fallbacks. A title or body in the notification block still wins, so current senders see no change. A sender that wants data-only delivery only has to put the two texts next to campaignId. Messages that never carried those keys keep working as before, because the new keys are optional.

I considered adding a null check around the two builder calls and nothing more. That would stop the crash but post a notification with no title and no text, which looks broken. It is better to resolve both texts up front and return early when neither exists. A data message with nothing displayable is treated as silent and no notification is posted. I resolve each field on its own through a small helper that returns the first non-empty candidate, or null. The two fields can then come from different sources, for example a title from the notification block and a body from the data map. Empty strings count as missing, via TextUtils.isEmpty, so an empty title in the notification block does not hide a usable one in the data.

To do this, I move the data lookup ahead of the intent creation. The title and body checks need the map before anything is built. The intent, the CLEAR_TOP flag, the campaignId extra and the PendingIntent stay as they are, after the early return. The builder then calls setContentTitle and setContentText only for non-null values. When only a body exists, the notification shows just the text line instead of an explicit null. TextUtils is a new import. RemoteMessage.Notification is nested in a class the file already imports.

The file's header comment says the service turns each incoming message into a notification. That stops being true for messages without any text, so I reword it and describe the fallback to the data payload. The comment on the data map stays. The CLEAR_TOP comment moves with the intent lines, unchanged.

Here are two examples. A data-only push {"campaignId":"42","title":"Sale","body":"Half off"} currently throws on getNotification().getTitle() and shows nothing. With the change it posts a notification titled "Sale" with text "Half off", and tapping it opens HomeActivity with campaignId "42". A data-only push {"campaignId":"42"} currently crashes the same way. With the change it returns before building anything, so no notification appears. A regular notification message titled "Hi" with body "There" behaves exactly as today.

For edge cases: a notification block with an empty body plus a data "body" of "Details" yields the data body. If the notification block and the data disagree, the notification block wins. The fixed notification id 0, the request code 0 and the "Default" channel creation are untouched, so replacement behaviour stays the same. onNewToken is not touched.

The existing test only builds and starts the service through Robolectric and never delivers a message, so it keeps compiling and behaving the same. New tests should construct RemoteMessage instances through RemoteMessage.Builder, which produces data-only messages. They should check three things through the shadow NotificationManager. A message with title and body data posts one notification with those texts. A message with only campaignId posts none and does not throw. The pending intent of the posted notification carries the campaignId extra.

@@ -1,9 +1,12 @@
 /*
- * Firebase Cloud Messaging service that turns each incoming message into a system notification
- * that opens HomeActivity, and stores every refreshed registration token in PrefsManager under
- * "fcmToken". On receipt, the data payload's campaignId is copied into the launch intent, which is
- * wrapped in a PendingIntent and attached to a notification on the "Default" channel; on Android
- * 8.0 and later that channel is created before posting.
+ * Firebase Cloud Messaging service that turns each incoming message carrying a title or body into
+ * a system notification that opens HomeActivity, and stores every refreshed registration token in
+ * PrefsManager under "fcmToken". Title and body come from the notification block when present and
+ * otherwise from the "title" and "body" entries of the data payload, so data-only messages are shown
+ * too; a message with neither is treated as silent and posts nothing. On receipt, the data
+ * payload's campaignId is copied into the launch intent, which is wrapped in a PendingIntent and
+ * attached to a notification on the "Default" channel; on Android 8.0 and later that channel is
+ * created before posting.
  */
 package com.garnorio.safeme_serverless_android.network_utils;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,13 +34,23 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
+        // Build the data payload once, leaving out the reserved keys
+        // Non-String values are skipped without any error.
+        Map<String, String> data = message.getData();
+
+        // Data-only messages carry no notification block, so the title and body fall back to the
+        // "title" and "body" entries of the data payload.
+        RemoteMessage.Notification notification = message.getNotification();
+        String title = pickText(null != notification ? notification.getTitle() : null, data.get("title"));
+        String body = pickText(null != notification ? notification.getBody() : null, data.get("body"));
+        // A message with nothing to show is silent: no empty notification is posted.
+        if (null == title && null == body)
+            return;
+
         Intent intent = new Intent(this, HomeActivity.class);
         // With CLEAR_TOP, if HomeActivity is already in the task, the screens above it are closed
         // before it is shown.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Build the data payload once, leaving out the reserved keys
-        // Non-String values are skipped without any error.
-        Map<String, String> data = message.getData();
 
         // When the payload has no campaignId key, the lookup yields null, so the extra is present
         // but null.
@@ -49,8 +63,10 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Default");
         builder.setSmallIcon(R.drawable.ic_notification_icon);
         builder.setColor(getResources().getColor(R.color.colorAccent));
-        builder.setContentTitle(message.getNotification().getTitle());
-        builder.setContentText(message.getNotification().getBody());
+        if (null != title)
+            builder.setContentTitle(title);
+        if (null != body)
+            builder.setContentText(body);
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
 
@@ -65,6 +81,17 @@
         if (null != notificationManager)
             notificationManager.notify(0, builder.build());
     }
+    /**
+     * Returns the first of the two texts that is neither null nor empty, or null when both are.
+     */
+    private static String pickText(String primary, String fallback) {
+        if (!TextUtils.isEmpty(primary))
+            return primary;
+        if (!TextUtils.isEmpty(fallback))
+            return fallback;
+        return null;
+    }
+
     @Override
     public void onNewToken(String token) {
         PrefsManager.getInstance(getApplicationContext()).saveString("fcmToken", token);
